The feedback screen shows a preview of the screenshot that may go along with the message, but the preview does nothing when tapped. Someone who wants to check what the picture reveals, or whether it caught the problem at all, has only the preview to judge by. Tapping the preview should show the screenshot across the whole screen, and tapping it again or pressing Back should return to the form with everything typed still there. If the device is rotated while the large view is open, it should still be open afterwards. A screenshot that cannot be displayed should offer nothing to open.

When the collected bundle holds a screenshot, onCreate decodes the byte array, hands the result to screenshotView and does nothing more with it. The bitmap lives in a local variable, and that branch gives the preview no click handling. The user is therefore asked to share a picture that can only be inspected at whatever size the layout gives the preview, which is probably a good deal smaller than the screen. Small text in a screenshot, such as a name or an account number, is exactly what one would want to read before sending.

The data needed for a better look is already there. decodeByteArray is called without any options, so the bitmap is not sampled down on the way in; the preview merely scales it. Showing the same bitmap in a larger view is enough, with no second decode and no further copy of the pixels.

I want the large view to be a full-screen Dialog owned by this activity. A separate activity is the obvious alternative, but it would need the bitmap or the bundle id passed along and a manifest entry, all for one picture. It would also complicate isActive, which FeedbackManager consults before it prompts. With a dialog this activity stays alive underneath, the flag stays true, and a shake while the picture is open is still held back.

Enlarging screenshotView in place is the other option. That depends on the layout around it, and the fields and buttons would have to be hidden and brought back. A dialog covers the form and leaves its views alone, so typed text is untouched when it closes. The platform's black full-screen theme suits a picture whose proportions differ from the screen, because FIT_CENTER keeps the whole screenshot in view with plain black at the edges.

Closing needs two routes. Back already works, since a Dialog is cancelable by default, and a click listener on the large image calls dismiss for the tap. I build the dialog on the first tap and keep it in a field, so later taps only call show again. That also makes a quick double tap harmless: show on a dialog that is already showing does not stack a second one. The bitmap does not change during the life of the activity, so reuse cannot present a stale picture.

The undecodable case needs care. decodeByteArray returns null for such bytes, and the existing comment says that this leaves the preview empty. Opening a black screen from an empty preview would only confuse, so the click listener is set only when the bitmap is not null. The branch for a missing screenshot stays as it is, with the checkbox unticked and hidden, and it gets no listener either.

Rotation is the part that is easy to forget. If the activity is recreated while the dialog is up, the dialog's window has to go before the activity does, otherwise the platform complains of a leaked window. So onDestroy dismisses it, guarded for the usual case where it was never built. A plain Dialog does not come back by itself, so onSaveInstanceState records whether it is showing and onCreate opens it again once the bitmap is decoded. The recorded value must come from isShowing and not from the field being set, because the field stays set after the user has closed the picture.

Take a valid 1080 by 1920 screenshot. At present a tap on its preview has no effect; with the change it fills a screen of the same proportions, and one more tap returns to the form. Rotating with the picture open saves true under the new key, the old dialog is dismissed in onDestroy, and the new instance shows the picture again. Rotating after closing it saves false and only the form appears. Now take the three bytes 1, 2, 3 as the screenshot: decoding gives null, the preview is empty, and a tap does nothing either before or after.

The large image should also be described to a screen reader, and I have no wording of my own to add. Copying the content description from screenshotView gives it whatever the layout provides, and a null there is simply passed on. I add no new text resources, and nothing about what is stored or uploaded is involved.

A test should launch the screen with a decodable screenshot, click the preview and find a dialog showing, then click the large image and find it closed. It should recreate the activity in both states and check that only the open one comes back. A further case with undecodable bytes should confirm that a click opens nothing. Finally, destroying the activity with the picture open should leave no dialog showing and isActive false, the value AppSessionFeedbackTest already checks for.

@@ -8,6 +8,7 @@
 package com.lanviza.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -75,6 +76,11 @@
 	public static volatile boolean isActive = false;
 
 	/**
+	 * Saved instance state key: whether the full-screen screenshot was open.
+	 */
+	private static final String STATE_SCREENSHOT_OPEN = "screenshotOpen";
+
+	/**
 	 * Bundle values sent along with the text, when present.
 	 */
 	private static final String[] SENT_KEYS = {
@@ -98,6 +104,11 @@
 	private EditText textView;
 	private CheckBox includeScreenshot;
 	private ImageView screenshotView;
+	/**
+	 * Shows the screenshot on the whole screen; null until the preview is first tapped, and kept
+	 * for reuse after it is closed.
+	 */
+	private Dialog screenshotDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +148,21 @@
 		if (screenshot != null) {
 			// decodeByteArray returns null for bytes it cannot decode, which leaves the preview
 			// empty.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(screenshot, 0, screenshot.length);
+			final Bitmap bitmap = BitmapFactory.decodeByteArray(screenshot, 0, screenshot.length);
 			screenshotView.setImageBitmap(bitmap);
+			// An empty preview has nothing to enlarge, so it does not react to taps.
+			if (bitmap != null) {
+				screenshotView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showScreenshot(bitmap);
+					}
+				});
+				// Reopens the large view when the screen was recreated under it, e.g. by a rotation.
+				if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREENSHOT_OPEN)) {
+					showScreenshot(bitmap);
+				}
+			}
 		} else {
 			includeScreenshot.setChecked(false);
 			includeScreenshot.setVisibility(View.GONE);
@@ -177,6 +201,27 @@
 		return screenshot instanceof byte[] ? (byte[]) screenshot : null;
 	}
 
+	/**
+	 * Shows the screenshot over the form; a tap on it or the back key closes it again.
+	 */
+	private void showScreenshot(Bitmap bitmap) {
+		if (screenshotDialog == null) {
+			ImageView largeView = new ImageView(this);
+			largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			largeView.setImageBitmap(bitmap);
+			largeView.setContentDescription(screenshotView.getContentDescription());
+			largeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					screenshotDialog.dismiss();
+				}
+			});
+			screenshotDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			screenshotDialog.setContentView(largeView);
+		}
+		screenshotDialog.show();
+	}
+
 	private void send() {
 		// The text is trimmed first, so whitespace-only text counts as empty and gets the error.
 		String text = textView.getText().toString().trim();
@@ -232,7 +277,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog is kept after closing, so only isShowing tells whether it is open.
+		outState.putBoolean(STATE_SCREENSHOT_OPEN, screenshotDialog != null && screenshotDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it belongs to.
+		if (screenshotDialog != null) {
+			screenshotDialog.dismiss();
+		}
 		// Clears the flag set in onCreate, so shakes may prompt again.
 		isActive = false;
 		super.onDestroy();
